A launch run can only be summarised one way today: `active` is true once any app opened. A run where three apps opened and two failed looks the same as a run where five opened. A run with no attempts at all looks the same as one where every app failed.

The report card and history screens need to tell these cases apart without redoing the arithmetic on the raw counts themselves. They should be able to read:

- the run's overall result: nothing attempted, all opened, some opened, or all failed;
- how many apps were attempted;
- what share opened, as a whole percent.

Today the session stores `successCount` and `failureCount` and derives two things from them: `active`, which is `successCount > 0`, and `duration`, from the item launch times. `active` answers only "did anything open". Anything that wants to show a warning for a partly failed run has to read both counts and compare them. Anything that wants a ratio has to add them and guard the division. Among callers, one screen formats `label + ": " + okCount + " ok, " + failCount + " failed"`. Another reads `failedCount` and `launchedCount` side by side. Both are already handling the two numbers separately. A single classified value would serve them better than more ad-hoc comparisons.

Take a run with 3 successes and 2 failures. Today `active` is true, and so it is for 5 successes and 0 failures; nothing on the object distinguishes them. A run with 0 and 0 and a run with 0 and 2 both give `active` false, although the first means nothing was configured and the second means every launch failed. These are exactly the cases a report card wants to colour differently.

I want the classification to sit on this class because the class already computes its derived values once in the constructor and exposes them as public final fields. The comment on the aliases says they are set once and never recomputed. A derived outcome fits that pattern. The class is also an immutable value, so computing once is safe.

For the shape I choose a small nested enum, `Outcome`, with four constants: NONE, SUCCESS, PARTIAL and FAILURE. I also add two fields, `outcome` and `attemptedCount`.

I considered adding more booleans next to `active`, like a "has failures" or a "partial" flag. Several booleans can be combined into states that make no sense. An enum makes the four states exhaustive and lets a caller switch over them. I also give the enum an `opened()` helper that is true for SUCCESS and PARTIAL. It states plainly that the outcome agrees with `active`, which stays exactly as it is. Code that reads `active` keeps getting `successCount > 0`.

The classification itself depends only on whether each count is above zero:
- both above zero gives PARTIAL;
- only successes gives SUCCESS;
- only failures gives FAILURE;
- neither gives NONE.

Testing `> 0` rather than `!= 0` matches how `active` is computed. It also means a stray negative count, which should never occur, falls into NONE or the one-sided states instead of producing something odd. I put this in a private static helper so the constructor gains only assignments.

`attemptedCount` is simply `successCount + failureCount`. The percentage is a method rather than a field, `successPercent()`. It returns the share that opened, rounded to a whole number with `Math.round` on a double division. When `attemptedCount` is zero or below it returns 0 instead of dividing by zero. For 2 successes and 1 failure, which is the shape of the existing test run check, that is 66.67 rounded to 67. For 3 and 2 it is 60. For 0 and 0 it is 0.

I keep it a method because it is a presentation value. I would rather not widen the set of stored fields with a number that depends on a rounding choice.

Equality, hashing and `toString` stay on the seven constructor arguments. The new fields follow from those arguments just as the aliases do, so two equal sessions always have equal outcomes and attempted counts. The comment at the top of the file says the constructor computes `active` and `duration`. The class documentation says "Two values are derived". Both become false with this change, so I update them to name the new derived values.

Nothing else changes for callers. The constructor signature is the same, so the database code that builds sessions is untouched. Every existing field keeps its name and value. `getLaunched`, `getFailed` and `getTrigger` still return what they did. `isTestRun` plays no part in the outcome: a test run that opened everything is SUCCESS like any other. Whether the test label should be shown alongside is a screen decision.

A test should pin down each of the four outcomes, with 0/0, 2/0, 2/1 and 0/2 giving NONE, SUCCESS, PARTIAL and FAILURE. It should check that `outcome.opened()` equals `active` in each case, and that `attemptedCount` is the sum. It should also check that `successPercent()` gives 0, 100, 67 and 0 for those same inputs. A further check that two equal sessions still compare equal guards against anyone later folding the derived fields into `equals`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one launch run and its per-app items, implementing LaunchReport so the home
  * report card can read launched, failed and trigger. The constructor copies its seven arguments,
- * fills the alias fields from them and computes active and duration once. Equality, hashing and
- * text use only the seven arguments, since every other field follows from them.
+ * fills the alias fields from them and computes active, duration, attemptedCount and outcome once.
+ * Equality, hashing and text use only the seven arguments, since every other field follows from
+ * them.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
 /**
  * One launch run (a LaunchHistory row) with its items. The screens read the same values under
  * other names: key (the id), timestamp (startedAtMs), label (the trigger), okCount and
- * launchedCount (successCount), failCount and failedCount (failureCount). Two values are derived:
- * active (the run opened at least one app) and duration (from its start to its last launch, in ms).
+ * launchedCount (successCount), failCount and failedCount (failureCount). Four values are derived:
+ * active (the run opened at least one app), duration (from its start to its last launch, in ms),
+ * attemptedCount (successes plus failures) and outcome (the run's overall result, see Outcome).
+ * successPercent() gives the share of attempted apps that opened.
  */
 public final class LaunchSession implements LaunchReport {
+    /**
+     * Overall result of a run, read from its two counts: NONE when no app was attempted, SUCCESS
+     * when every attempt opened, FAILURE when none did and PARTIAL when both counts are above zero.
+     */
+    public enum Outcome {
+        /** No app was attempted; both counts are zero. */
+        NONE,
+        /** At least one app opened and none failed. */
+        SUCCESS,
+        /** Some apps opened and some failed. */
+        PARTIAL,
+        /** At least one app failed and none opened. */
+        FAILURE;
+
+        /** Whether at least one app opened in a run with this outcome; agrees with active. */
+        public boolean opened() {
+            return this == SUCCESS || this == PARTIAL;
+        }
+    }
+
     public final long id;
     public final long startedAtMs;
     public final String triggerType;
@@ -37,6 +60,10 @@
     public final int failedCount;
     public final boolean active;
     public final long duration;
+    /** successCount plus failureCount: how many apps the run tried to open. */
+    public final int attemptedCount;
+    /** The run's overall result, derived from successCount and failureCount. */
+    public final Outcome outcome;
 
     public LaunchSession(long id, long startedAtMs, String triggerType, int successCount, int failureCount, boolean isTestRun,
             List<LaunchHistoryItem> items) {
@@ -64,6 +91,9 @@
             last = Math.max(last, item.launchedAtMs);
         }
         this.duration = last - startedAtMs;
+        this.attemptedCount = successCount + failureCount;
+        // The outcome agrees with active: active is true exactly for SUCCESS and PARTIAL.
+        this.outcome = outcomeOf(successCount, failureCount);
     }
 
     @Override
@@ -107,4 +137,28 @@
         // Parses triggerType on each call instead of caching the TriggerType.
         return TriggerType.parseStage(triggerType);
     }
+
+    /**
+     * Share of attempted apps that opened, rounded to a whole percent: 2 opened and 1 failed
+     * gives 67, and a run that attempted nothing gives 0 rather than dividing by zero.
+     */
+    public int successPercent() {
+        if (attemptedCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(successCount * 100.0 / attemptedCount);
+    }
+
+    private static Outcome outcomeOf(int successCount, int failureCount) {
+        if (successCount > 0 && failureCount > 0) {
+            return Outcome.PARTIAL;
+        }
+        if (successCount > 0) {
+            return Outcome.SUCCESS;
+        }
+        if (failureCount > 0) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.NONE;
+    }
 }
